The clear button on this edit text is fragile in normal use. If a screen sets its own focus listener on the field, the icon stops appearing and disappearing with focus. A press that starts inside the text and ends over the icon, such as a selection drag, wipes the whole field. A new icon passed to setClearDrawable is not shown until the user next types or refocuses. The clear button should survive a caller's focus listener, clear only on a real tap on the icon, and show a replacement icon at once.

Today the icon's visibility is driven from two places wired up in init. A TextWatcher updates the icon on text changes, but only when hasFocus() is true. A focus listener installed with this.setOnFocusChangeListener shows the icon on focus gain if there is text and hides it on focus loss. The trouble is that a view holds exactly one OnFocusChangeListener. Any code using this widget that calls setOnFocusChangeListener itself, which is an ordinary thing to do on a form field, silently replaces the internal listener. After that, leaving the field no longer hides the icon. Because the watcher skips unfocused changes, the icon also stays stale.

The fix I want is to stop occupying the public listener slot at all. The view already has a protected hook for this, onFocusChanged(boolean, int, Rect), which TextView overrides and which probably ends up in View's implementation that notifies the registered listener. Overriding it gives the widget its own focus notification, and the listener slot is left entirely to callers. I considered overriding setOnFocusChangeListener to stash the caller's listener and forward to it from the internal one. That works, but it also intercepts a public setter and has to copy getOnFocusChangeListener semantics. The override is shorter and cannot be undone by anything a caller does. It needs an import of android.graphics.Rect. The View import exists only for the anonymous listener's parameter type, so it goes away with the listener.

I call the refresh before super.onFocusChanged so that a caller's listener, which super probably notifies, already sees the updated compound drawables. I pass the focused argument through instead of asking hasFocus(). The argument states the new state directly, so the refresh does not depend on the order in which the framework sets its flags and calls this hook.

To keep the rule in one place, I am introducing a small private updateClearIcon(boolean focused). It shows the icon when focused is true and getText().length() > 0, and hides it otherwise, through the existing setClearIconVisible. The watcher's onTextChanged calls it with hasFocus(), and onFocusChanged calls it with focused. The old watcher left the icon untouched when unfocused. The new one hides it. An unfocused field never shows the icon anyway, because focus loss hides it and init starts hidden, so the visible result is the same. The only difference is a redundant setCompoundDrawables with the same null right drawable. Inside onTextChanged, getText() already holds the new text, so reading it gives the same length as s.length().

The second weakness is in onTouchEvent. It looks only at ACTION_UP. If the right slot is non-null and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture started is never considered. Take a width of 300, right padding 20 and total right padding 60, so the icon band is 240 < x < 280. Suppose a user presses at x = 100 to start a selection and drags to x = 250. Today the release at 250 clears the field, which is clearly not what a selection drag means.

The new handling records, on ACTION_DOWN, whether the press landed on the icon, in a private boolean clearIconPressed. On ACTION_UP it clears only if that flag is set and the release is also on the icon, then resets the flag. ACTION_CANCEL resets it too, so a gesture taken over by a parent, such as a scrolling container, cannot leave a stale flag behind. With the same numbers, down at 100 and up at 250 now leaves the text alone. Down at 250 and up at 260 still clears, exactly as before. Down at 250 and up at 100 does nothing, before and after.

I switch to getActionMasked() so that a second pointer's events fall into the default branch rather than being misread. With a single finger the values are the same as getAction(). The hit test moves into a helper, isTouchOnClearIcon. It keeps the existing null check on getCompoundDrawables()[2], so a hidden icon never counts as hit, and it keeps the horizontal comparisons character for character. The event still goes to super.onTouchEvent in every branch, so cursor placement and focus handling stay as they are.

One consequence of checking visibility at both ends is worth stating. If focus moves away between down and up, the icon is hidden by the time of the release, and no clear happens. That seems right to me. Conversely, a press on the icon area of an unfocused field finds the right slot empty, because the icon is hidden while unfocused, so it is not tracked. Today that case also never clears, since the check runs before super gives the field focus.

The third gap is setClearDrawable. It assigns a new clearIcon and sets its bounds, but the right slot still holds the old drawable until a later text or focus change. Its own comment admits this. After setting bounds, it now calls updateClearIcon(hasFocus()). A focused field with text swaps to the new icon immediately, and an unfocused or empty field stays hidden. setClearIconVisible reads slots 0, 1 and 3 back from getCompoundDrawables(), so only the right drawable changes.

Several comments become false and need mending. The class header says the watcher and a focus listener set up in init keep the slot in step, and that onTouchEvent clears when a touch is released over the icon. It should now mention the onFocusChanged override, the freedom callers have to set their own focus listener, and the requirement that the press also went down on the icon. The note in shakeCycles says clearing focus first makes the focus listener run again. It is now onFocusChanged that runs, and the reasoning about a real focus change still holds, because requestFocus on a field that has just lost focus triggers it. The onTouchEvent javadoc describes only the release position, so I add a line saying the same gesture's ACTION_DOWN must land on the icon. The init comment that the field starts without the icon stays true, since setClearIconVisible(false) is still called there.

Nothing public changes shape. The constructors, setClearDrawable(int), shake() and shakeCycles(int) keep their signatures. Existing calls such as usernameEdit.shake() behave as before, except that the icon refresh they trigger now comes from the override. The shake animation code is untouched.

A test should pin down several things. Set an external OnFocusChangeListener, focus the field with text, and check that getCompoundDrawables()[2] is the icon. Then clear focus and check that it is null, and that the external listener was called both times. Send ACTION_DOWN at x = 100 and ACTION_UP at x = 250 on a 300-wide field with the padding above, and check that the text is unchanged. Repeat with down at 250, and check that the text is empty. Send ACTION_DOWN on the icon followed by ACTION_CANCEL and then a bare ACTION_UP on the icon, and check that nothing clears. Finally, call setClearDrawable on a focused, non-empty field and check that the right slot holds the new drawable right away.

@@ -1,14 +1,16 @@
 /*
  * Extends the app-compat edit text so that the right compound drawable acts as a clear button. The
  * drawable from the layout, or one set by setClearDrawable, is cached in clearIcon. It is put back
- * in the right slot only while the field has focus and holds text. The text watcher and focus
- * listener set up in init keep that slot in step, and onTouchEvent empties the text when a touch
- * is released over the icon's area. shake and shakeCycles move focus to the field and attach a
+ * in the right slot only while the field has focus and holds text. The text watcher set up in init
+ * and the onFocusChanged override keep that slot in step, so callers remain free to set their own
+ * focus listener, and onTouchEvent empties the text when a touch that went down on the icon is
+ * also released over the icon's area. shake and shakeCycles move focus to the field and attach a
  * horizontal cycling translate animation.
  */
 package shawn.xiafei.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
@@ -16,7 +18,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +36,11 @@
      * Cycle count used by shake(), and by createShakeAnimation when it is given zero.
      */
     private final int shakeCycles = 5;// 默认的抖动周期
+    /**
+     * Set when an ACTION_DOWN lands on the clear icon, so that only a tap that both starts and
+     * ends on the icon clears the text.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -72,29 +78,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes made without focus, such as a programmatic setText, leave the icon
-                // as the focus listener last set it.
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                // A programmatic setText while the field is unfocused leaves the icon hidden,
+                // because updateClearIcon only shows it for a focused field.
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // 焦点变化监听
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setClearIconVisible(getText().length() > 0);
-                } else {
-                    setClearIconVisible(false);
-                }
-            }
-        });
-
+        // 焦点变化由 onFocusChanged 处理
+        // Focus changes are handled by overriding onFocusChanged rather than by installing a focus
+        // listener, so a listener the caller sets with setOnFocusChangeListener no longer replaces
+        // the icon logic and both keep working.
     }
 
     /**
@@ -104,6 +100,15 @@
         Drawable right = visible ? clearIcon : null;
         // Slots 0, 1 and 3 are read back and passed through, so only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 根据焦点和文字刷新清空按钮
+     * Shows the icon only when the field is focused and holds text. The caller passes the focus
+     * state because onFocusChanged knows it before anything else reacts to the change.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     /*************************************** public ************************************************/
@@ -119,8 +124,9 @@
         } else {
             clearIcon = this.getResources().getDrawable(resId);
         }
-        // The new icon is not shown until the next text or focus change calls setClearIconVisible.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Refresh right away so a field that is already showing the old icon swaps to the new one.
+        updateClearIcon(hasFocus());
     }
 
     /**
@@ -134,8 +140,8 @@
      * 摇晃
      */
     public void shakeCycles(int cycles) {
-        // Dropping focus first makes the requestFocus below a real focus change, so the focus
-        // listener runs again and refreshes the icon.
+        // Dropping focus first makes the requestFocus below a real focus change, so onFocusChanged
+        // runs again and refreshes the icon.
         if (this.hasFocus()) {
             this.clearFocus();
         }
@@ -159,24 +165,56 @@
      * event.getX() > (getWidth() - getTotalPaddingRight())  ====> 判断是否大于clean的图标左边缘至控件左边缘的距离
      * event.getX() < (getWidth() - getPaddingRight())  ====> 判断是否小于clean的图标右边缘至控件左边缘的距离
      * 以上两个条件同时满足，则判定 手指抬起的位置在clean的图标的区域，此时我们将此视为进行清除操作
+     * The ACTION_DOWN of the same gesture must have landed on the icon as well, so a press that
+     * starts elsewhere in the text, such as a selection drag, and ends over the icon does not clear.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Example: with width 300, right padding 20 and a total right padding of 60
-                // (padding plus icon and drawable padding), a release at x between 240 and 280
-                // counts as a tap on the icon.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
                     // The event still goes to super below, so normal cursor and focus handling
                     // also runs.
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清空按钮区域
+     * Returns false while the icon is hidden, since the right slot is then empty.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: with width 300, right padding 20 and a total right padding of 60
+        // (padding plus icon and drawable padding), a touch at x between 240 and 280
+        // counts as being on the icon.
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
+    }
+
+    /**
+     * 焦点变化时刷新清空按钮
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Refreshed before super so that a listener set with setOnFocusChangeListener, which super
+        // notifies, already sees the updated icon.
+        updateClearIcon(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
